The obstacle manager forgets every obstacle once it scrolls past the bottom edge. Nothing records how many obstacles the player has got past. A score or statistics screen based on dodged obstacles would have to guess from elapsed time or track obstacles again from outside. I want the manager to keep a running count of obstacles that have left the screen through the bottom, and to let the gameplay code read that count as `getPassedCount()` and clear it. Spawning, movement, collision and the timing setters must behave exactly as they do now.

Today `update` spawns obstacles above the screen and moves every obstacle down by `speed * timeElapsed`. It then looks at the head of the list. If that obstacle's rectangle top is at or beyond `SCREEN_HEIGHT`, it removes it with `obstacles.remove(0)`. That removal is the only point where the manager learns an obstacle has fully cleared the screen, and right now the information is thrown away. The manager knows "the player got past this one", but the gameplay scene never hears it.

The smallest fix is to count at exactly that spot. I want an `int` field, `obstaclesPassed`, that goes up by one each time the head obstacle is removed for passing the bottom. I also want a public `getPassedCount` that returns it and a `resetPassedCount` that sets it back to zero. Java zero-initialises the field, so the constructor needs no change, and a freshly built manager reports 0.

I considered counting at spawn time instead, in `generateObstacle`, and subtracting what is still on screen. That mixes two lists of facts and is wrong while obstacles are still in view. Counting "obstacles that have passed the player's row" would be closer to a real "dodged" score, but the manager has no player position outside `playerCollide`. Guessing one would be invented. Leaving the bottom edge is the event the file already detects, so that is what I count. The name and the Javadoc say "passed", meaning scrolled fully below the screen, not "dodged in some other sense".

I also considered turning the single `if` into a loop that removes every off-screen obstacle at once, so the count could never lag. The existing comment explains why one per update is enough. The obstacles move together and the list is in spawn order, so the head is always the lowest. Spawns are also at least one `generateInterval` apart, which is the time to scroll half the screen. Two obstacles cannot reasonably cross the bottom in the same frame. I keep the `if` as it is and only add the increment, so removal order and timing are unchanged.

Here is an example. Take `SCREEN_HEIGHT` 1920 and speed 0.5 px/ms, with one obstacle spawned. Under the present lines, updates move it down until its rectangle top reaches 1920. On that update it is removed and the list is empty, with no trace left. Under the new lines the same update also makes `getPassedCount()` return 1 instead of 0. A second obstacle that later crosses makes it return 2. With speed 0 nothing spawns, since `generateInterval` becomes `Integer.MAX_VALUE`, and nothing moves, so the count stays 0.

Edge cases follow. `resetPassedCount` touches only the counter. It does not clear `obstacles`, `startTime` or `generateTime`, so a caller can restart the tally without disturbing what is on screen or the pause handling that goes through `setStartTime` and `setGenerateTime`. The gameplay scene already builds a new `ObstacleManager` when it sets up a run, so each new manager starts from 0 without any extra call. An obstacle that was returned by `playerCollide` is still counted if it later scrolls off. Whether that matters depends on what the scene does after a collision, which probably ends or alters the run. The Javadoc describes the count as purely positional so callers do not read more into it.

Besides the field, the increment and the two methods, the header comment at the top of the class should mention the count. It currently describes the manager as dropping obstacles once they pass the bottom, and it should say those drops are now tallied. The comment on the removal block stays true. Existing callers keep compiling: `setSpeed`, `update`, `playerCollide`, `draw`, `setGenerateTime`, `getTimeToGenerate` and `setStartTime` keep their signatures and behaviour.

A test should pin down four things. A new manager reports 0. Driving an obstacle past `SCREEN_HEIGHT` through `update` makes the count 1 exactly when the list loses its head. `resetPassedCount` returns it to 0 while obstacles still on screen stay in the list. The existing test already reaches into the manager and calls `setGenerateTime(0)` to force a spawn chance, so a follow-up case can build on that and then advance time until the obstacle leaves.

@@ -3,7 +3,9 @@
  * down by speed times elapsed milliseconds on each update, and drops them once they pass the
  * bottom. setSpeed must be called before update for anything to move; with speed 0 the spawn
  * interval becomes Integer.MAX_VALUE and nothing spawns. startTime and generateTime are shared
- * timing state that callers can reset through the setters.
+ * timing state that callers can reset through the setters. Every obstacle dropped for passing the
+ * bottom is counted; callers can read that count with getPassedCount and clear it with
+ * resetPassedCount.
  */
 package com.app.rockie.kakuthebird;
 
@@ -19,6 +21,10 @@
     private long generateTime;
     private int obstacleHeight;
     private float speed;
+
+    // Obstacles that have scrolled fully below the screen since construction or the last reset.
+    // Starts at 0 through Java's default initialisation.
+    private int obstaclesPassed;
 
     private ArrayList<Obstacle> obstacles;
 
@@ -94,6 +100,8 @@
             // at most one is removed per update.
             if (obstacles.get(0).getRectangle().top >= SCREEN_HEIGHT){
                 obstacles.remove(0);
+                // Only obstacles leaving through the bottom edge are counted as passed.
+                obstaclesPassed++;
             }
         }
 
@@ -121,4 +129,21 @@
     public void setSpeed(float speed){
         this.speed = speed;
     }
+
+    /**
+     * Returns how many obstacles have scrolled fully below the screen since this manager was
+     * created or since the last call to resetPassedCount. The count is positional only: an
+     * obstacle that collided with the player is still counted once it leaves the screen.
+     */
+    public int getPassedCount(){
+        return obstaclesPassed;
+    }
+
+    /**
+     * Sets the passed count back to 0 without touching the obstacles on screen or the timing
+     * state.
+     */
+    public void resetPassedCount(){
+        obstaclesPassed = 0;
+    }
 }
